When deleting all rows from MobileServices or Shops fails and closing the statement then fails too, the caller receives only the close error and the real cause is lost. The delete failure should be what callers see, with the close failure still discoverable on it.

Kinds 12 and 17 each prepare a DELETE statement, run execute in a try and call close in the finally block. That releases the statement on every path, but Java drops a pending exception when a finally block throws one of its own. If execute fails and close then fails as well, the close error replaces the execute error, and nothing links back to the first one. A statement whose execution has just failed is a plausible candidate for a failing close, so the cause is lost just when it matters.

Suppose execute throws an IllegalStateException saying "disk full" and close throws a RuntimeException saying "close failed". Today the RuntimeException leaves the try and "disk full" is gone. With a resource-style try, the IllegalStateException leaves and the RuntimeException sits in its suppressed array. If execute succeeds and only close throws, the close error still propagates, as it does now, and if both succeed the branch still returns Unit.INSTANCE.

I want try-with-resources because the language already defines this ordering. A nested catch with a manual addSuppressed would do the same, but would repeat fiddly code in both branches. I haven't checked that DbCursor implements AutoCloseable, so I bind the resource to the method reference preparedStatement::close, which only needs the close method already called here. AutoCloseable.close declares Exception, which should be fine because invoke probably handles any Throwable around the whole switch; that is worth confirming by compiling.

Both branches need the same treatment, since ShopsRepository builds kind 17 and would otherwise keep the masking. The comments that mention finally have to change too. A test should use a statement whose execute and close both throw, for each kind, and pin down which exception arrives and that the other is suppressed on it. It should also check that close runs exactly once, after execute, on success and on failure, and that a lone close failure still surfaces.

@@ -238,13 +238,12 @@
                 case 12: {
                     DatabaseConnection connection = (DatabaseConnection) object;
                     connection.getClass();
-                    // Clears every row of the MobileServices table; the statement is closed in
-                    // finally, so it is released even when execute throws.
+                    // Clears every row of the MobileServices table. The statement is closed even
+                    // when execute throws; if close then throws too, the execute error is the one
+                    // that leaves, with the close error attached to it as suppressed.
                     DbCursor preparedStatement = connection.prepareStatement("DELETE FROM MobileServices");
-                    try {
+                    try (AutoCloseable closing = preparedStatement::close) {
                         preparedStatement.execute();
-                    } finally {
-                        preparedStatement.close();
                     }
                     return Unit.INSTANCE;
                 }
@@ -277,13 +276,11 @@
                 case 17: {
                     DatabaseConnection connection = (DatabaseConnection) object;
                     connection.getClass();
-                    // Same pattern as kind 12 for the Shops table: delete all rows, closing the
-                    // statement in finally.
+                    // Same pattern as kind 12 for the Shops table: delete all rows, always close
+                    // the statement, and let an execute error win over a close error.
                     DbCursor preparedStatement = connection.prepareStatement("DELETE FROM Shops");
-                    try {
+                    try (AutoCloseable closing = preparedStatement::close) {
                         preparedStatement.execute();
-                    } finally {
-                        preparedStatement.close();
                     }
                     return Unit.INSTANCE;
                 }
